The probe reads the wall clock directly everywhere. Every `Date` accessor builds a `new Date()` and each clock report calls `System.currentTimeMillis()` itself, so none of this can be driven by a controlled time source, and no test can force a particular report branch. The three reports also take a fresh clock reading inside each condition, so one call can compare against two different instants and land in a branch neither reading alone supports. The probe should accept a caller-supplied millisecond time source, still default to the system clock, and classify each report from one consistent pair of readings.

Every method in this class that deals with time goes straight to the platform. `currentDate`, `currentTimeStamp`, `currentInstant` and `currentMoment` each return `new Date()`, which reads the system clock internally. The three report methods, `reportClockGap`, `logClockTrace` and `reportClockPulse`, share the same shape: they store `System.currentTimeMillis()` in `converted`, then compare a new `System.currentTimeMillis()` call against it with `<`, and, if that fails, compare yet another new call with `==`. The final `else` catches everything else.

There are two problems. The first is that the clock is fixed. Nobody constructing a `DateProbe3` can choose what "now" means, so a test cannot check that `currentDate` returns a particular instant. It also cannot make a report take its "earlier" branch, because that branch needs the system clock to go backwards between two reads.

The second problem is in the report logic. Each condition samples the clock again, so the `<` test and the `==` test look at different moments. Take `converted` as 1000, with the `<` check reading 1000 and the `==` check reading 1001. The first check fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The call prints the `else` message, even though the only reading compared with `<` exactly equalled `converted`. The classification depends on where the millisecond boundary fell during the method, not on one coherent observation.

My plan is to make the time source a constructor argument and route every reading through it. `java.util.function.LongSupplier` fits well. It returns a primitive `long`, exactly what `System.currentTimeMillis()` produces, and the method reference `System::currentTimeMillis` satisfies it directly. The class keeps a final `clock` field. The no-argument constructor, which today is the implicit default, becomes explicit and delegates with `System::currentTimeMillis`. Anyone writing `new DateProbe3()` gets the same wall-clock behaviour as before. A second public constructor takes the supplier.

I also considered a `java.time.Clock`. It would bring `Instant` and zone handling that nothing here uses, and every method here only deals in epoch milliseconds. A protected overridable `now()` method would also work, but it forces subclassing just to test, and it invites overriding for other reasons. A plain supplier passed in is the smallest seam that covers both the `Date` accessors and the reports.

The `Date` accessors change from `new Date()` to `new Date(clock.getAsLong())`. With the default constructor this gives the same value as before. `Date()` is documented to take `System.currentTimeMillis()` at construction, and that is what the supplier now returns. With a supplied clock, the returned `Date` has exactly the supplied millisecond value, so `getTime()` can be asserted exactly.

For the reports, I take two readings up front, `converted` and `observed`, both from `clock`, and base both comparisons on `observed`. The branch order stays as it is: `<` first, then `==`, then the `else`. The three `println` calls with their `StringDecoder.decode("")` arguments are untouched. Only the choice of branch becomes consistent: exactly one of "earlier", "equal" or "later" holds for the pair, and that is the branch taken.

One visible difference is the number of readings per report call. Today a call reads the clock twice if the `<` branch is taken and three times otherwise. After the change it reads exactly twice, always. With the system clock nobody can observe this. With an injected supplier it matters, because a counting or stepping clock advances exactly two steps per report. That predictability is part of why I want the readings hoisted rather than left inline.

Example one uses a fixed clock that always returns 1000. Today there is no way to supply it. With the change, `converted` and `observed` are both 1000, the `<` test fails, the `==` test succeeds, and the middle message prints. `currentDate()` on that probe returns a `Date` whose `getTime()` is 1000, and so do `currentTimeStamp()`, `currentInstant()` and `currentMoment()`.

Example two uses a supplier that yields 1000 and then 999. This is a clock stepping back, which the present code can only hit if the system clock is adjusted at the right instant. With the change, `observed` is 999, which is below 1000, so the first branch prints. A supplier yielding 1000 then 1001 reaches the `else` branch. So all three branches become reachable on demand.

A null supplier would only fail later, on the first clock read, far from where the mistake was made. So the new constructor passes its argument through `Objects.requireNonNull`, which needs a `java.util.Objects` import next to the `LongSupplier` one. That is the only new failure mode, and it applies only to the new constructor. The default path cannot hit it.

The static members are not affected. `printHeader`, `printFooter`, `printDivider`, `printSummary` and `main` never read the clock. Neither do the `fail*` methods or the `spin*` loops, so they stay exactly as they are. The class currently has no explicit constructor, and no other file is known to construct it with arguments, so adding the explicit no-arg constructor keeps every existing `new DateProbe3()` compiling.

Tests should pin down four things. First, each of the four `Date` accessors returns the supplied millisecond value. Second, each report method prints its first, second and third message for a backward, fixed and forward stepping supplier respectively; capturing `System.out` and comparing against `StringDecoder.decode("")` avoids assuming what the decoded text is. Third, a counting supplier is advanced exactly twice per report call. Fourth, constructing with a null supplier throws immediately.

I also document the constructors briefly. The class has no comments today, but the injected clock's contract is that it returns epoch milliseconds like `System.currentTimeMillis()`. Both the `Date` values and the report comparisons depend on that, and stating it once at the constructor is the right place.

@@ -1,10 +1,29 @@
 package org.libpag.probe3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import org.libpag.text.StringDecoder;
 
 public class DateProbe3 {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public DateProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads time from the given source. The source must
+     * return epoch milliseconds, as System.currentTimeMillis() does; every
+     * date and clock report of this probe is taken from it.
+     */
+    public DateProbe3(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -34,10 +53,11 @@
     }
 
     public void reportClockGap() {
-        long converted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < converted) {
+        long converted = clock.getAsLong();
+        long observed = clock.getAsLong();
+        if(observed < converted) {
             System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == converted) {
+        } else if(observed == converted) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -45,14 +65,15 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void logClockTrace() {
-        long converted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < converted) {
+        long converted = clock.getAsLong();
+        long observed = clock.getAsLong();
+        if(observed < converted) {
             System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == converted) {
+        } else if(observed == converted) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -68,7 +89,7 @@
     }
 
     public Date currentTimeStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWrapped() {
@@ -80,14 +101,15 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockPulse() {
-        long converted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < converted) {
+        long converted = clock.getAsLong();
+        long observed = clock.getAsLong();
+        if(observed < converted) {
             System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == converted) {
+        } else if(observed == converted) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -107,7 +129,7 @@
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void main(String[] args) {
